Once a user has tapped one of the five rating rows, the rating filter cannot be undone from the rows themselves. Tapping the checked row again only stores the same rate and calls the change listener as if something new had been chosen. The rows look like radio buttons, so a user who tapped by mistake can only move to another rating. Tapping the checked row should clear the rating, uncheck every row and tell the change listener, so the screen can follow. Picking a different rating, resetting from outside and showing an item should behave as they do today.

The rate choice is a one-way street at the moment. Each of the five row click listeners calls selectedRate with its own constant, and no listener looks at what is already stored. The only value that leaves every image unchecked is one that matches none of the five constants, and no row ever passes such a value. The only path to null in these lines is reset, which somebody outside the view has to call.

Take an item whose selectedRate is 3 and a tap on the third row. Under the present lines, selectedRate(THREE) writes 3 over 3, clears all five images, sets checkDrawable on the third image again and invokes the listener. The user sees no difference, while the listener is told about a change that did not happen. With the new behaviour the same tap stores null, leaves all five images unchecked and invokes the listener once.

Now take the same item and a tap on the fifth row. Today that stores 5, checks the fifth image and invokes the listener once. That must stay exactly as it is, because it is the normal way to change a rating. So the click needs a decision between picking and clearing, and only the case where the tapped rate equals the stored rate takes a new path.

I want that decision in a separate click handler, onRateClicked, and not inside selectedRate. selectedRate is also what show uses to restore the item's current rate, and at that point the value passed in always equals the value stored. If selectedRate itself toggled on equality, showing an item with rate 3 would wipe the 3 immediately. Restoring and tapping are different events, so only the tap gets the toggle.

The handler compares against dynamicFacetItem.selectedRate and not against which image is checked. The item is what the rest of the search feature probably reads, so it is the right source of truth, and it saves a second copy of the state in the view. If other code were to set the item's rate to null without calling reset, a tap on the row that still looks checked would select that rate again, which is a reasonable recovery.

The notification needs care. selectedRate invokes the listener only when the value matches a row, so passing null is silent. That silence is what reset gives its callers today. The fragment that owns this view calls rateView.reset(), and I do not want that call to start firing a listener. On the other hand, a user who clears the rating by hand has changed the filter, and the listener has to hear about it.

One option is to make selectedRate notify on null too, but then reset would notify, and so would showing an item that has no rate. Another is a boolean parameter that says whether to notify, which would put a policy flag on every call. The simplest answer is for onRateClicked to call selectedRate(null) and then invoke the listener itself. The item is already null and the images are already redrawn when the listener runs, which is the same order as for a normal pick.

While I am at the click wiring, the five rows deserve a single description. Today each row appears in three hand-written sequences: once where its image is unchecked, once in the when, and once where its click is wired. Sending all five clicks to the new handler means touching every wiring block anyway. A small RateRow class holding the rate, the container and the image, plus one rateRows list, lets clearing, checking and wiring all walk the same data.

The list can be a plain property initialised after binding, since it only holds references to views that exist once the layout is inflated. The images are already assigned to an AppCompatImageView variable today, so that type fits. For the container I use the general View type, because all the view needs from it is setOnClickListener. I keep the constants ONE to FIVE, as they still name the values.

I considered drawing each image once, choosing checkDrawable or unCheckDrawable per row in a single loop. I prefer to keep the two steps, clearing all five images and then checking one. The same checkDrawable instance is shared between the images, and an ImageView detaches its old drawable when it receives a new one. Moving from 4 to 2 in a single pass would give the second image the shared drawable first, and the fourth image would then detach it. Clearing first avoids that.

Values outside the range keep their current treatment. If an item arrives with selectedRate 7, find returns no row, just as the when matches no branch today, so 7 stays stored, nothing is checked and the listener is not called. A tap on any row then picks that row's rate, because 7 equals none of them. An item with null behaves the same way, so the first tap always selects.

Two things change for whoever passes a listener. It can now run after a tap with the item's rate set to null, and a repeated tap no longer leaves the rate in place. The listener takes no arguments, so any code that reads the rate must get it from the item, whose property already accepts null because reset writes it. It still has to be checked that the listener in the fragment does not assume a rate is present.

A test should show an item with rate 3, ignore the one call that show makes, and click the third row. It should then expect a null rate and exactly one further listener call. A second click on the same row should bring 3 back with another call. It should also pin that a click on the fifth row replaces 3 with 5, and that reset clears the rate without calling the listener. The comments describing the flow need to mention the new path.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one rating from five rows shown as radio-style images, and writes the choice
  * into a Rate facet item. show stores the item and an optional change listener, restores the
- * item's current rate and wires each row's click to selectedRate. selectedRate is the single place
- * that updates the item, redraws all five images and notifies the listener; reset clears the
- * choice through it.
+ * item's current rate and wires each row's click to onRateClicked, which picks the tapped rate or,
+ * when that rate is already chosen, clears it and notifies the listener. selectedRate is the single
+ * place that updates the item and redraws all five images, and it notifies the listener of a picked
+ * rate; reset clears the choice through it without notifying.
  */
 package com.bratera.app.feature.search.dynamicfacet.presentation.ui.facetview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,7 +26,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Rating values matched to the five rows; selectedRate maps each one to its image.
+         * Rating values matched to the five rows; rateRows maps each one to its views.
          */
         private const val ONE = 1
         private const val TWO = 2
@@ -34,12 +36,31 @@
     }
 
     /**
+     * One row: its rating value, the area that takes the tap and the image that shows its state.
+     */
+    private class RateRow(
+        val rate: Int,
+        val container: View,
+        val image: AppCompatImageView
+    )
+
+    /**
      * Inflated with attachToParent true, so the layout becomes this view's child at construction.
      */
     private val binding: FragmentDynamicFacetsRateBinding =
         FragmentDynamicFacetsRateBinding.inflate(LayoutInflater.from(context), this, true)
     private var onChangeFacetListener: (() -> Unit)? = null
     private var dynamicFacetItem: DynamicFacetItem.Rate? = null
+
+    private val rateRows: List<RateRow> = with(binding) {
+        listOf(
+            RateRow(ONE, viewRateFilterRate1Linearlayout, imgRateFilterRate1Ratingbar),
+            RateRow(TWO, viewRateFilterRate2Linearlayout, imgRateFilterRate2Ratingbar),
+            RateRow(THREE, viewRateFilterRate3Linearlayout, imgRateFilterRate3Ratingbar),
+            RateRow(FOUR, viewRateFilterRate4Linearlayout, imgRateFilterRate4Ratingbar),
+            RateRow(FIVE, viewRateFilterRate5Linearlayout, imgRateFilterRate5Ratingbar)
+        )
+    }
 
 
     /**
@@ -62,24 +83,25 @@
         // Written to the item before any drawing, so a null or unmatched value is stored as well.
         dynamicFacetItem?.selectedRate = selectedRate
         // All five are cleared first so at most one image shows as checked.
-        binding.imgRateFilterRate1Ratingbar.setImageDrawable(unCheckDrawable)
-        binding.imgRateFilterRate2Ratingbar.setImageDrawable(unCheckDrawable)
-        binding.imgRateFilterRate3Ratingbar.setImageDrawable(unCheckDrawable)
-        binding.imgRateFilterRate4Ratingbar.setImageDrawable(unCheckDrawable)
-        binding.imgRateFilterRate5Ratingbar.setImageDrawable(unCheckDrawable)
-        var view: AppCompatImageView? = null
-        when (selectedRate) {
-            ONE -> view = binding.imgRateFilterRate1Ratingbar
-            TWO -> view = binding.imgRateFilterRate2Ratingbar
-            THREE -> view = binding.imgRateFilterRate3Ratingbar
-            FOUR -> view = binding.imgRateFilterRate4Ratingbar
-            FIVE -> view = binding.imgRateFilterRate5Ratingbar
+        rateRows.forEach { it.image.setImageDrawable(unCheckDrawable) }
+        // Only a value from 1 to 5 checks an image and calls the listener; null, as from reset or
+        // a cleared row, or any other number leaves all unchecked without notifying.
+        rateRows.find { it.rate == selectedRate }?.let {
+            it.image.setImageDrawable(checkDrawable)
+            onChangeFacetListener?.invoke()
         }
-        // Only a value from 1 to 5 checks an image and calls the listener; null, as from reset, or
-        // any other number leaves all unchecked without notifying.
-        view?.let {
-            it.setImageDrawable(checkDrawable)
+    }
+
+    /**
+     * Picks the tapped rate, or clears it when the item already holds it.
+     */
+    private fun onRateClicked(rate: Int) {
+        if (dynamicFacetItem?.selectedRate == rate) {
+            selectedRate(null)
+            // selectedRate is silent for null, but here the user has changed the choice.
             onChangeFacetListener?.invoke()
+        } else {
+            selectedRate(rate)
         }
     }
 
@@ -95,22 +117,10 @@
         // already 3 invokes it once right away; an item with no rate does not.
         this.dynamicFacetItem = dynamicFacetItem
         this.onChangeFacetListener = onChangeFacetListener
-        binding.apply {
-            selectedRate(dynamicFacetItem.selectedRate)
-            viewRateFilterRate1Linearlayout.setOnClickListener {
-                selectedRate(ONE)
-            }
-            viewRateFilterRate2Linearlayout.setOnClickListener {
-                selectedRate(TWO)
-            }
-            viewRateFilterRate3Linearlayout.setOnClickListener {
-                selectedRate(THREE)
-            }
-            viewRateFilterRate4Linearlayout.setOnClickListener {
-                selectedRate(FOUR)
-            }
-            viewRateFilterRate5Linearlayout.setOnClickListener {
-                selectedRate(FIVE)
+        selectedRate(dynamicFacetItem.selectedRate)
+        rateRows.forEach { row ->
+            row.container.setOnClickListener {
+                onRateClicked(row.rate)
             }
         }
     }
